The helpers that drive the app break in unhelpful ways when a screen or the update traffic is a little unusual. If a tap starts no screen, or starts an outside intent, open fails with a bare NullPointerException. A wrong table id gives another NullPointerException. A row holding an image without a drawable, or a plain divider view, crashes instead of being listed. A request for a file that is not bundled breaks the test server's handler instead of getting a 404, and a second serveUpdate in one test cannot bind its port. Each case should end in a clear failure or a sensible answer.

Five spots can break: open, the table lookup in tap and rows, rowText, and the update server built by serveUpdate. Each works on the normal path, but small deviations give errors that say nothing about the screen or the request.

open takes the intent's component with intent.getComponent().getClassName(). fromMenu feeds it straight from tap, and tap returns shadowOf(activity).getNextStartedActivity(), which is null when the tap started nothing. MenuTest relies on that null for "Congress Website" on the home screen. So fromMenu("Congress Website") on a row that starts nothing fails with a NullPointerException inside open. An outside intent, such as the web intent that ListViewTest gets from "Congress website", has no component, so open fails the same way. I want an AssertionError for each case: "no screen was started" for null, and "not a screen of the app: " plus the intent for a componentless one. I am not changing tap to throw on null, because callers assert that null.

tap and rows each cast activity.findViewById(tableId) to ViewGroup. A screen without that id gives null and then a NullPointerException on getChildCount. A view with that id that is not a group gives a ClassCastException. I considered a null check in each method. One private helper is better: it names the activity's class and the id's entry name and returns the group. Both callers use it, so the message is the same whichever one trips.

rowText has three edge cases.
- An ImageView with no drawable passes null to shadowOf and throws.
- A drawable set from a bitmap or built in code was not created from a resource, so getCreatedFromResId does not hold a usable id, and getResourceEntryName on it throws.
- A leaf view that is neither a TextView nor an ImageView (a divider, a progress bar) falls through to the ViewGroup cast and throws.

I render these as "[]" for an image without a drawable, "[?]" for a drawable without a resource, and "" for other leaves. For the resource id I test id > 0, which keeps both 0 and a negative "unset" value off the lookup. Every row that renders today keeps exactly the same text. The "[clock] | Programme" that UpdateTest compares is unchanged, because only paths that threw before are touched. The comment on rows states the new forms.

The server handler has two gaps. Today, for any name that is not "update", "content.sqlite" or the missing name, it calls app.getAssets().open(name). A name that is not bundled, or an empty name for a request to "/", makes that open throw an IOException in the handler. Headers have not been sent yet, so the client gets a dropped connection rather than an answer. The app then probably sees a network error, not the missing file that the missing field exists to simulate. I catch that IOException and treat the file as absent.

I also let a null version or content stand for a file the server lacks. A test can then serve an update with no content database without having to name it in missing. Today content null reaches body.length and throws.

The other server gap: serveUpdate always binds 127.0.0.1:8014. A second call in one test, for example to serve a newer version after a first check, fails with a BindException while the first server still holds the port. stopServer already stops whatever is in server, so serveUpdate calls it first. The @After method then stops the newer server as before. requests keeps collecting across both servers, which is what a test asking "which files were fetched, in order" wants.

For the handler I compute the body only when the name is not the missing one, and send a 404 whenever the body is null. That merges the existing missing case with the new absent cases under the same 404 with no body, sendResponseHeaders(404, -1). The 200 path for found files is unchanged: same lengths, same bytes. I leave the port, paths and file names alone, because the app's updater probably points at them.

Two examples. With serveUpdate("2", null), a request for "content.sqlite" now reaches body.length with body null and the handler throws; after the change it gets a 404. A request for "nonexistent.png" now throws FileNotFoundException in the handler and the connection drops; after the change it also gets a 404. "update" still returns "2" as two... rather, as the single byte of the string "2", with status 200, exactly as before.

On the driving side, rows(home(), R.id.pdfView) on a screen without that view now throws a NullPointerException; after the change it fails as "MainActivity has no table pdfView". I am not changing finishBackgroundWork, although it could loop until the executor runs dry. That would alter which tasks have run at the points where UpdateTest and LaunchTest read screens, and those tests may depend on the current single round.

A test of these helpers could pin down a few cases:
- a tap that starts nothing, passed to open, fails with the "no screen was started" message;
- serving null content answers the database request with a 404 and still records it in requests;
- calling serveUpdate twice in a row succeeds.

@@ -63,6 +63,12 @@
 	}
 
 	protected Activity open(Intent intent) throws Exception {
+		if (intent == null) {
+			throw new AssertionError("no screen was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("not a screen of the app: " + intent);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -90,7 +96,7 @@
 
 	/** Taps the first row that holds the text and returns the intent that the tap started. */
 	protected Intent tap(Activity activity, int tableId, String text) {
-		ViewGroup table = (ViewGroup) activity.findViewById(tableId);
+		ViewGroup table = table(activity, tableId);
 		for (int i = 0; i < table.getChildCount(); i++) {
 			if (rowText(table.getChildAt(i)).contains(text)) {
 				table.getChildAt(i).performClick();
@@ -105,9 +111,12 @@
 		return intent.getStringExtra(app.getPackageName() + name);
 	}
 
-	/** Each row as its texts and images in order, an image as [drawable name]. */
+	/**
+	 * Each row as its texts and images in order, an image as [drawable name], an image without a
+	 * drawable as [], one not made from a resource as [?], and any other view as nothing.
+	 */
 	protected List<String> rows(Activity activity, int tableId) {
-		ViewGroup table = (ViewGroup) activity.findViewById(tableId);
+		ViewGroup table = table(activity, tableId);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			rows.add(rowText(table.getChildAt(i)));
@@ -115,13 +124,32 @@
 		return rows;
 	}
 
+	/** The table with this id, failing with the screen's name when the screen has none. */
+	private ViewGroup table(Activity activity, int tableId) {
+		View view = activity.findViewById(tableId);
+		String name = activity.getClass().getSimpleName();
+		if (view == null) {
+			throw new AssertionError(name + " has no table " + app.getResources().getResourceEntryName(tableId));
+		}
+		if (!(view instanceof ViewGroup)) {
+			throw new AssertionError(app.getResources().getResourceEntryName(tableId) + " in " + name + " is not a table");
+		}
+		return (ViewGroup) view;
+	}
+
 	private String rowText(View view) {
 		if (view instanceof ImageView) {
+			if (((ImageView) view).getDrawable() == null) {
+				return "[]";
+			}
 			int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-			return "[" + app.getResources().getResourceEntryName(id) + "]";
+			return id > 0 ? "[" + app.getResources().getResourceEntryName(id) + "]" : "[?]";
 		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
+		}
+		if (!(view instanceof ViewGroup)) {
+			return "";
 		}
 		StringBuilder text = new StringBuilder();
 		ViewGroup group = (ViewGroup) view;
@@ -131,19 +159,32 @@
 		return text.toString();
 	}
 
-	/** Serves an update: the version file, the given content database and the bundled others. */
+	/**
+	 * Serves an update: the version file, the given content database and the bundled others. A null
+	 * version or content, and a file that is not bundled, are answered as missing. A server from an
+	 * earlier call in the same test is stopped first.
+	 */
 	protected void serveUpdate(final String version, final byte[] content) throws IOException {
+		stopServer();
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8014), 0);
 		server.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(1);
 			requests.add(name);
-			if (name.equals(missing)) {
+			byte[] body = null;
+			if (!name.equals(missing)) {
+				try {
+					body = name.equals("update") ? (version == null ? null : version.getBytes("UTF-8"))
+							: name.equals("content.sqlite") ? content : app.getAssets().open(name).readAllBytes();
+				} catch (IOException e) {
+					// Not among the bundled files: answer as a server without it would.
+					body = null;
+				}
+			}
+			if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 				return;
 			}
-			byte[] body = name.equals("update") ? version.getBytes("UTF-8")
-					: name.equals("content.sqlite") ? content : app.getAssets().open(name).readAllBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
